Pressing back in the video trimmer while a trim is running leaves the screen at once, so one accidental press throws the work away without warning. Back should ask for confirmation while a trim is running, and let the user either leave or keep trimming. If the trim ends while the question is open, the question should disappear and the outcome should be handled as it is today. Once the user has chosen to leave, a late outcome should be ignored, including its failure toast. Back must behave as before when no trim is running.

The present `onBackPressed` override only calls `super.onBackPressed()`. It does not look at what the screen is doing, so a press during a trim is treated exactly like a press before the user has started anything. The listener does learn about the trim: `onTrimStarted` makes `trimmingProgressView` visible and `onFinishedTrimming` hides it again. None of that knowledge reaches the back handling, and that is the gap I want to close.

The cost falls on the user. A trim is the one stretch on this screen where they have to wait, and back is easy to hit by accident while waiting. The caller then gets no trimmed video, because a result is only set once a trim has finished with a non-null uri. The only way to recover is to open the screen again, choose the range again and wait again.

I need a reliable answer to whether a trim is running. The tempting shortcut is to read the visibility of `trimmingProgressView`, since it already follows the trim's start and end. However, `onErrorWhileViewingVideo` hides that same view, and that callback concerns the preview, not the trim. If a preview error arrived in the middle of a trim, the visibility would say that nothing is running, and back would leave silently again. I therefore keep a separate boolean, `isTrimRunning`, which is set in `onTrimStarted` and cleared in `onFinishedTrimming`. The preview error deliberately leaves it alone.

For the question itself I use the platform `AlertDialog`. Blocking back completely during a trim would be simpler, but it would trap the user if the trimmer ever failed to report an end. With a dialog, the worst case of a stale `isTrimRunning` is one extra question, and the "Leave" button still gets the user out. Asking for a second back press through a toast would also work, but it explains less about what is lost and needs a timeout of its own.

Take a trim that needs ten seconds and a back press after four. Under the present lines, `super.onBackPressed()` runs immediately and the screen goes away. Under the new lines `isTrimRunning` is true, so `confirmLeavingTrim` shows the dialog and the trim carries on behind it. "Keep trimming" has no listener, so it merely closes the dialog. "Leave" calls `super.onBackPressed()`, which is the same call that a press makes today.

Now take a back press while the user is still choosing the range. `isTrimRunning` starts as false and only `onTrimStarted` sets it, so the `else` branch calls `super.onBackPressed()` directly, as the present lines do. The same holds after a preview error with no trim running, because that callback does not touch the boolean. Nobody sees a question unless there is work to lose.

The trim can also end while the dialog is open. In the ten-second example, the user may press back at nine seconds and still be reading when `onFinishedTrimming` arrives. I dismiss the dialog there, before the outcome is handled, so the question does not outlive the trim it asks about. The rest of the callback then runs as it does now: a null uri gives the "failed trimming" toast, a non-null uri gives a result, and the screen finishes in both cases. Without the dismissal, the activity would finish with a dialog window still attached to it.

The opposite order matters too: the user confirms, and the trim reports afterwards. Whether the trimmer view stops its work when the screen goes away still has to be checked, so I assume that a late callback is possible. Today a late null uri would show "failed trimming" on top of whatever screen the user has moved on to, which is confusing after they have chosen to abandon the trim. I return early from `onFinishedTrimming` when `isFinishing` is true. No result is lost by this, because a result set after the activity has begun finishing does not reach the caller anyway.

I check `isFinishing` and do not add another boolean for an abandoned trim. The activity already keeps this state, and it is also accurate if the inherited back handling ever decides not to close the screen. In that case the activity is not finishing, and a completed trim is still delivered. The early return comes after `isTrimRunning` is cleared and the dialog is dismissed, so both are tidied up on every path through the callback.

Two smaller cases concern the dialog's lifetime. Two quick back presses could both reach the activity before the dialog window takes over input, and the second would replace the reference held in `leaveTrimDialog` and strand the first dialog. `confirmLeavingTrim` therefore does nothing if the dialog is already showing. The activity can also be destroyed with the question open, for example on a configuration change, so `onDestroy` dismisses the dialog and avoids a leaked window.

Callers need no adjustment. The fragment that creates media messages starts this screen with a uri, a maximum duration, a request code and a trailing lambda, and nothing in that contract moves. A user who confirms leaving produces the default cancelled result, which is also what a back press during a trim gives today. The dialog texts are written inline, in the same way as the existing toast texts. The file's opening comment describes each way the screen reacts, so it should mention the confirmation and the ignored late outcome.

A test should drive the listener and the back press together. Back before `onTrimStarted` must finish the activity without a dialog. Back after it must show the dialog and leave the activity unfinished, and choosing "Leave" must then finish it. Calling `onFinishedTrimming` with a uri while the dialog is open must dismiss the dialog and still deliver the result. Calling it with null after "Leave" must show no toast. One further case should send a preview error during a trim and check that back still asks.

@@ -4,10 +4,13 @@
  * through one of two overloads, for an activity or for a fragment, and both deliver the result
  * Intent to a callback. Trim start shows a progress view. Trim end hides that view and either sets
  * the result or shows a toast, then closes the screen in both cases. A preview error hides the
- * progress view and shows a toast but leaves the screen open.
+ * progress view and shows a toast but leaves the screen open. Pressing back while a trim is running
+ * asks for confirmation first. If the user chooses to leave, no result is set, and whatever the trim
+ * reports afterwards is ignored.
  */
 package com.tormedex.msgdrops.ui.view.activity.feature
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -68,6 +71,18 @@
         }
     }
 
+    /**
+     * True from the start of a trim until the trimmer reports its end. The visibility of the
+     * progress view cannot stand in for this, because a preview error hides that view as well.
+     */
+    private var isTrimRunning = false
+
+    /**
+     * The question shown when back is pressed during a trim, or null if it was never needed. It is
+     * kept so that it can be dismissed when the trim ends or the screen is destroyed.
+     */
+    private var leaveTrimDialog: AlertDialog? = null
+
     override fun inflateLayout(): ActivityVideoTrimmerBinding {
         return ActivityVideoTrimmerBinding.inflate(layoutInflater)
     }
@@ -93,12 +108,23 @@
                 }
 
                 override fun onTrimStarted() {
+                    isTrimRunning = true
                     binding.trimmingProgressView.visible()
                 }
 
                 // The screen finishes on both outcomes; on a null uri no result is set, so the
                 // caller gets Android's default cancelled result.
                 override fun onFinishedTrimming(uri: Uri?) {
+                    isTrimRunning = false
+
+                    // There is nothing left to ask once the trim has ended.
+                    leaveTrimDialog?.dismiss()
+
+                    // The user has already left, so neither a result nor a failure toast is of use.
+                    if (isFinishing) {
+                        return
+                    }
+
                     binding.trimmingProgressView.gone()
                     if (uri == null) {
                         val toast = Toast.makeText(this@VideoTrimmerActivity, "failed trimming", Toast.LENGTH_SHORT)
@@ -115,7 +141,8 @@
                     finish()
                 }
 
-                // Unlike a finished trim, a preview error leaves the screen open.
+                // Unlike a finished trim, a preview error leaves the screen open. It concerns only
+                // the preview, so isTrimRunning keeps its value.
                 override fun onErrorWhileViewingVideo(what: Int, extra: Int) {
                     binding.trimmingProgressView.gone()
                     val toast = Toast.makeText(this@VideoTrimmerActivity, "error while previewing video", Toast.LENGTH_SHORT)
@@ -140,7 +167,40 @@
         }
     }
 
+    // Leaving during a trim loses the trimmed video, so the user has to confirm it.
     override fun onBackPressed() {
-        super.onBackPressed()
+        if (isTrimRunning) {
+            confirmLeavingTrim()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Asks whether to leave while the trim goes on in the background. Closing the dialog in any way
+     * other than the leave button keeps the screen open.
+     */
+    private fun confirmLeavingTrim() {
+        // A second quick back press must not put another dialog on top of the first.
+        if (leaveTrimDialog?.isShowing == true) {
+            return
+        }
+
+        leaveTrimDialog = AlertDialog.Builder(this)
+            .setTitle("Stop trimming?")
+            .setMessage("The video is still being trimmed. If you leave now, the trimmed video is lost.")
+            .setPositiveButton("Leave") { _, _ ->
+                super.onBackPressed()
+            }
+            .setNegativeButton("Keep trimming", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        leaveTrimDialog?.dismiss()
+        leaveTrimDialog = null
+
+        super.onDestroy()
     }
 }
